In the deposit detail list, the amount in the bottom-right corner is hard to scan. Money going out and money coming in differ only by a leading minus or plus in the same text color, and a large sum such as 1250000 is an unbroken run of digits.

Show the amount with comma-grouped thousands, in red for "退还" rows and green for "存入" rows, so both direction and size are clear at a glance. The sign stays. A zero amount gets no color, and rows with any other title keep an empty amount. The other three corners stay as they are.

The amount corner is built in getRightBottom, which switches on title and glues a sign onto getMoney(). "退还" gives a minus, "存入" gives a plus, and everything else gives an empty string. The result is a bare string, so the amount says nothing about direction beyond one thin character, and nothing breaks up the digits. On a list whose point is to show what went in and what came out, that is the weakest part of the row.

Two values show it. With title "退还" and money 12500, the present lines return "-12500"; with title "存入" and money 1250000, they return "+1250000". Both are drawn in whatever color the text view already has, and in the second the reader has to count digits to tell a million from a hundred thousand. Under the new lines the first becomes "-12,500" in red and the second "+1,250,000" in green. The sign still leads in both.

The first question is where the color belongs. bind could call setTextColor on tvRightBottom, but bind only receives a DetailItemProvider, and what it takes from that is four texts. It would have to guess direction from the first character of the amount or compare the title text again. The switch in getRightBottom already knows the direction, so the decision should stay there rather than be made a second time in bind.

provideRightBottom returns a CharSequence, not a String, and bind hands that straight to setText. A CharSequence can carry a span, so a SpannableString with a ForegroundColorSpan travels through the existing method without any change to the provider interface or to the statement that writes the text. That is the main reason I prefer it: the color becomes part of the value, and any provider that returns plain text still works exactly as it does now.

There is a second benefit to the span. If rows are reused while scrolling, which is probably the case in a list like this, a color set on the view would stay there until something reset it, so every branch would need to restore a default. A span belongs to the text. When bind writes the next amount, the old text and its color go together, and a row with an empty amount leaves nothing behind on the view.

For the grouping I use String.format with "%,d". The locale needs some care: joining an int to a string always gives plain Western digits, while formatting with the device's default locale may choose a different separator or even different digits. I pass Locale.US so that the separator is always a comma and the digits stay what they are today. Amounts below one thousand come out with the same characters as before, so money 200 still reads "-200" or "+200".

Zero deserves its own answer. A "退还" row with money 0 reads "-0" today, and I leave that text alone, but painting it red would suggest that money moved when none did. The helper therefore returns the formatted string without a span in that case. A negative money value is odd, since the sign is meant to come from the title, but it behaves as before: "退还" with -5 gives "--5", now in red. I see no basis in these lines for reinterpreting it.

The other outcomes of the switch must not shift. A title that is neither of the two still falls through to the empty string, which needs no color. A null title still throws at the switch, as the comment there warns, and I keep both the switch and that comment. Turning the titles into a lookup would be tidy, but it would quietly turn that exception into an empty corner, and nobody has asked for that.

The two colors need a home. Color resources would be the usual place on Android, but resolving one needs a Context, and getRightBottom has none. Passing one in would change the provider methods. Two named constants at the top of the class are enough for a fixed pair of colors. I choose darker shades of red and green, which should read well on a light row; the actual row background still has to be checked on a device.

The rows arrive from the network: getDeposit returns lists of parents typed on this class, so the instance fields are probably filled by name from the response. That is another reason to make the colors static constants and not per-row fields, so that nothing new looks like part of the data. money remains an int with its getter and setter, and only the display text changes, so nothing sent or received is affected.

One thing a caller could notice is that provideRightBottom no longer always hands back a String. For a non-zero amount it returns a SpannableString, so comparing it directly with a String through equals would fail, and any code reading the number back out of the text would meet commas. Setting it on a text view is fine, and toString gives the plain characters. I should search for other users of that method, though a display text is an unlikely thing to parse.

A test should pin the text and the span together. For "退还" with 12500 I expect toString to be "-12,500" and exactly one ForegroundColorSpan of the refund color covering the whole length; for "存入" with 1250000, "+1,250,000" and the deposit color. Zero should give "-0" or "+0" with no span, and an unknown title an empty string. Running one case under a default locale that uses other separators guards the fixed locale. Because the span classes belong to Android, these tests need a device or a simulated framework, not a bare JVM.

@@ -4,14 +4,20 @@
  * the row binding and stores it as the root's tag. bind reads that tag back and writes the four
  * corner texts from the DetailItemProvider methods, so bind only works on views created by
  * provideView. provideData returns the instance itself, so view and data come from the same
- * object.
+ * object. The amount text carries its own color (red for money going out, green for money coming
+ * in), so bind needs no knowledge of the direction.
  */
 package com.jalreria.erp.module.business.home.own.lease.account.deposit.detail.impl;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import com.jalreria.erp.databinding.LayoutItemDepositDetailBinding;
 import com.jalreria.erp.module.business.home.own.lease.account.deposit.detail.provider.DetailItemProvider;
@@ -19,6 +25,16 @@
 
 public class DepositDetailItemProviderImpl implements ChildItemProvider<LinearLayout, DetailItemProvider>,
         DetailItemProvider {
+
+    /**
+     * Text color of the amount in a "退还" row, where money goes out.
+     */
+    private static final int COLOR_REFUND = 0xFFC62828;
+
+    /**
+     * Text color of the amount in a "存入" row, where money comes in.
+     */
+    private static final int COLOR_DEPOSIT = 0xFF2E7D32;
 
     private int id;
 
@@ -29,7 +45,8 @@
     private String date;
 
     /**
-     * Stored as a whole number and shown with a sign prefix by getRightBottom.
+     * Stored as a whole number. getRightBottom shows it with a sign prefix, grouped thousands and
+     * a color that follows the sign.
      */
     private int money;
 
@@ -45,6 +62,8 @@
         LayoutItemDepositDetailBinding binding = (LayoutItemDepositDetailBinding) target.getTag();
         binding.tvLeftBottom.setText(data.provideLeftBottom());
         binding.tvLeftTop.setText(data.provideLeftTop());
+        // The amount may carry a color span. The color belongs to the text and not to the view, so
+        // nothing has to be reset when the view is bound to another row.
         binding.tvRightBottom.setText(data.provideRightBottom());
         binding.tvRightTop.setText(data.provideRightTop());
         // The click passes this provider and the row view to onItemClick, which does nothing in
@@ -73,7 +92,8 @@
 
     /**
      * Corner layout: the title is top-left, the shop name top-right, the date bottom-left and the
-     * signed amount bottom-right.
+     * signed amount bottom-right. Only the amount brings a color of its own; the other three are
+     * plain strings.
      */
     @Override
     public CharSequence provideLeftTop() {
@@ -96,19 +116,35 @@
     }
 
     /**
-     * The sign comes from the title: with money 200, "退还" gives "-200", "存入" gives "+200", and any
-     * other title gives an empty string.
+     * The sign and the color come from the title: with money 12500, "退还" gives a red "-12,500",
+     * "存入" gives a green "+12,500", and any other title gives an empty string.
      */
     private CharSequence getRightBottom() {
         // A switch on a null String throws NullPointerException, so title must be set before the
         // row is bound.
         switch (title) {
             case "退还":
-                return "-" + getMoney();
+                return formatAmount("-", COLOR_REFUND);
             case "存入":
-                return "+" + getMoney();
+                return formatAmount("+", COLOR_DEPOSIT);
         }
         return "";
+    }
+
+    /**
+     * Puts the sign in front of the money with grouped thousands and colors the whole text. A zero
+     * amount moves no money, so it is returned without a color.
+     */
+    private CharSequence formatAmount(String sign, int color) {
+        // The fixed locale keeps the comma and the plain digits whatever the device language is.
+        String amount = sign + String.format(Locale.US, "%,d", getMoney());
+        if (getMoney() == 0) {
+            return amount;
+        }
+        SpannableString colored = new SpannableString(amount);
+        colored.setSpan(new ForegroundColorSpan(color), 0, amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     public int getId() {
